The limit texts in the points dialog are built by turning the parsed limits straight into text with String.valueOf. That gives exponent notation for large values: a daily limit of 10,000,000 reaches the price formatter as "1.0E7", and the total and the pre-filled amount are affected the same way. The total is also a plain double sum, so limits with decimals such as 0.1 and 0.2 give 0.30000000000000004. The limit, total and default amount should always be shown as plain decimals. Values that display correctly today must look exactly as they do now.

onViewCreated fills three texts from the daily limits: the O limit text, the total limit text and the pre-filled amount input. Each one takes a double from getOUpperLimit or getNUpperLimit, converts it with String.valueOf, and passes that string to PriceFormatter.format. The comment already notes that a limit of 1000 reaches the formatter as 1000.0. That is the ordinary Double.toString form, and the formatter evidently copes with it.

Double.toString does not always give that form. It switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A limit of 10000000 is parsed to 1.0E7, and String.valueOf then gives "1.0E7". The formatter receives a string with an exponent in it. Depending on how it parses, that string is probably either rejected or shown wrongly. The same value also becomes the default text of the amount field, so what the user sees as a starting amount is affected too.

The total adds the two limits as doubles before converting. Limits with decimal places then pick up binary rounding noise. With an O limit of 0.1 and an N limit of 0.2, totalUpper is 0.30000000000000004, and that whole string goes to the formatter. Limits of 1000 and 500 produce "1500.0", which is fine. The problem only shows for decimal inputs or very large inputs, and that is why the current code looks correct at a glance.

The fix is to produce plain decimal text from the double. BigDecimal.valueOf(double) builds the decimal from Double.toString's shortest representation, so it carries exactly the digits String.valueOf would have shown, and toPlainString then writes them without an exponent. For "1000.0" that gives unscaled 10000 at scale 1, which prints back as "1000.0". Every value that Double.toString already wrote plainly, apart from negative zero, comes out character for character the same. For "1.0E7" it gives unscaled 10 at scale -6, and toPlainString writes "10000000". For 1.5E7 it writes "15000000".

For the total I add the two BigDecimal values instead of the doubles. BigDecimal.valueOf(0.1) is 0.1 and BigDecimal.valueOf(0.2) is 0.2, so the sum is exactly 0.3 and the formatter receives "0.3". For 1000 and 500 both operands have scale 1, so the sum is 1500.0 at scale 1 and prints as "1500.0", the same as today. The comment's own example therefore still holds. For 1.0E7 plus 500.0 the result takes the larger scale, 1, and prints "10000500.0". The old code gives "1.00005E7" there.

I also considered a DecimalFormat or String.format with a fixed pattern. That would impose a number of fraction digits. It would change "1000.0" into "1000" or "1000.00" and alter what reaches the formatter for every normal value. It would also bring locale-dependent separators into a string that PriceFormatter then parses again. BigDecimal.valueOf keeps today's digits for ordinary values, uses no locale, and is in the standard library. It only needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not know for certain that PriceFormatter.parse never returns those, for example for a missing or malformed limit string. getNUpperLimit passes a null string to it when there is no payload. The new code therefore checks Double.isNaN and Double.isInfinite first, and in those cases falls back to String.valueOf, exactly as today. For the total it falls back to String.valueOf of the double sum if either operand is non-finite. That way no input that works now starts throwing from onViewCreated.

I keep this as two small methods next to getOUpperLimit. plainAmountText takes one value and serves the O limit text and the default amount. plainTotalText takes the two limits and adds them as decimals. The three call sites in onViewCreated then use them. The local totalUpper double goes away because nothing else reads it. Both limits are still reparsed from the arguments on each call, as the surrounding comment says.

Three comments need updating. The one about the O limit still says the double goes through String.valueOf, so it now has to describe the plain text and give the 10000000 example. The total comment should mention that the limits are added as decimals. The default-amount site gets a short note that the pre-fill carries no exponent either. The comment that the pre-fill is set before amountWatcher is attached stays as it is.

A few behaviours stay the same. getNUpperLimit and getOUpperLimit still return the same doubles, so validateAmount's comparison against 30.0 and against the N limit is unchanged. The focus dispatcher's own check against getNUpperLimit, and its cast of that limit to int, are also unchanged. The pre-filled text is now plain, so when it is read back and parsed it probably yields the N limit again instead of whatever the formatter made of an exponent. That should keep the pre-fill from looking below the limit, but it still has to be checked against how PriceFormatter parses its own output. Negative zero is a negligible difference: it would now print as "0.0" rather than "-0.0".

A test should pin down several cases. With limits of 1000 and 500, the three texts should receive "1000.0", "1500.0" and "500.0", exactly as before. With an O limit of 10000000, the formatter should receive "10000000", not "1.0E7". With limits of 0.1 and 0.2, the total should receive "0.3". A value of 0.0005 should become "0.00050", not "5.0E-4". A NaN limit should still produce "NaN" rather than an exception.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
@@ -176,9 +177,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        // The double is turned into text with String.valueOf before formatting, so a limit of 1000
-        // reaches PriceFormatter.format as 1000.0.
-        String pointsDisplay = PriceFormatter.format(String.valueOf(getOUpperLimit()));
+        // The double is turned into plain decimal text before formatting, so a limit of 1000
+        // still reaches PriceFormatter.format as 1000.0, and a limit of 10000000 reaches it as
+        // 10000000 rather than String.valueOf's 1.0E7.
+        String pointsDisplay = PriceFormatter.format(plainAmountText(getOUpperLimit()));
         MaterialTextView limitView = (MaterialTextView) binding.oLimitText;
         limitView.setText(pointsDisplay);
 
@@ -208,10 +210,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        // Both limits are reparsed from the arguments here. For an O limit of 1000 and an N limit
+        // Both limits are reparsed from the arguments here and added as decimals, so limits with
+        // fraction digits pick up no binary rounding noise. For an O limit of 1000 and an N limit
         // of 500, 1500.0 is formatted.
-        double totalUpper = getOUpperLimit() + getNUpperLimit();
-        String totalDisplay = PriceFormatter.format(String.valueOf(totalUpper));
+        String totalDisplay = PriceFormatter.format(plainTotalText(getOUpperLimit(), getNUpperLimit()));
         ((MaterialTextView) binding3.totalLimitText).setText(totalDisplay);
 
         // amountInput 默认显示 nUpperLimit
@@ -220,7 +222,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        String defaultAmount = PriceFormatter.format(String.valueOf(getNUpperLimit()));
+        // Plain decimal text here too, so the pre-filled amount never carries an exponent.
+        String defaultAmount = PriceFormatter.format(plainAmountText(getNUpperLimit()));
         EditText amountInputField = (EditText) binding4.amountInput;
         // Set before amountWatcher is attached below, so this pre-fill does not reach the watcher.
         amountInputField.setText(defaultAmount);
@@ -371,6 +374,31 @@
 
         return PriceFormatter.parse(value).doubleValue();
     }
+
+    /**
+     * Turns a limit into text for PriceFormatter.format without the exponent notation that
+     * String.valueOf uses for doubles of 10000000 and above or below 0.001. Values that
+     * String.valueOf already writes plainly come out unchanged, so 1000 is still 1000.0. NaN and
+     * the infinities have no decimal form and keep their String.valueOf text.
+     */
+    public final String plainAmountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Adds the two limits as decimals and returns the sum as plain text, so 0.1 and 0.2 give 0.3
+     * and 1000 and 500 still give 1500.0. If either limit is NaN or infinite, the double sum is
+     * returned through String.valueOf as before.
+     */
+    public final String plainTotalText(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+            return String.valueOf(first + second);
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toPlainString();
+    }
     /**
      * Clears the error text and sets visibility 8, View.GONE, so the hidden error takes no layout
      * space.
